When the screen is opened from an id alone and the details request fails, returns a non-zero code, returns an empty data array or cannot be parsed, the user is left with a blank page and no feedback. The user should get the same load-failed message shown when an item has no URL.

With only an id, initData calls loadDetailRequest, and everything then depends on the listener in requestData. Only one path produces content: a code of 0, a non-empty data array, and a bean from readSigleHotModle, which then reaches loadContent. Every other path is silent to the user. An empty array returns early, a non-zero code falls through, an exception is only printed and logged, and callBackFailed only writes a log line. loadContent already has a user-facing answer for a bad item, because an empty webUrl shows AppToast.showCustomToast with R.string.load_failed. The id path has nothing like that, although the screen is just as empty. Several places open the screen by id, including message lists and another detail screen, so this path is common.

I track success instead of adding a toast to each failure branch. A local boolean starts false before the try and is set true right after loadContent is called. The finally block, which already runs on every exit including the early return, shows the load-failed toast when the flag is still false. This covers the empty array, the non-zero code, a null bean and parse exceptions in one place. Transport failures get the same toast in callBackFailed. I reuse the existing string and toast call rather than adding new text.

If loadContent runs but the bean's play URL is empty, loadContent shows its own toast and the flag is already true, so the message is not shown twice. Replies with other tags skip the whole block, so the favorite callbacks are unaffected. These callbacks probably arrive on the UI thread, because loadContent already touches views from them. A test should open the screen with an id whose reply has code 0 and an empty data array and expect the toast. It should also check that a successful reply with a URL shows no toast.

For example, a reply of code 0 with data [] leaves a blank screen and only logs nothing today; with the change it shows the load-failed toast. A reply of code 0 with one item that has a URL behaves exactly as now.

@@ -299,13 +299,17 @@
             public void callBackSuccess(JSONObject jsonObject, String requestIdentity) {
                 // Replies carrying any other tag are ignored by this listener.
                 if(requestIdentity.equals(COMMON_DETAIL_DATA)){
+                    // Any reply that does not reach loadContent is reported with the same
+                    // load-failed toast that loadContent shows for an empty URL.
+                    boolean loaded = false;
                     try {
                         String res = jsonObject.toString();
                         if(res == null || res.equals("")) return;
 
                         int resultCode = JsonPacket.getInt("code", jsonObject);
                         // Only a code of 0 counts as success; the item is the first element of the
-                        // data array, and an empty array leaves the screen without content.
+                        // data array, and an empty array leaves the screen without content and
+                        // shows the load-failed toast.
                         if (resultCode == 0){
                            JSONArray jsonArray = jsonObject.getJSONArray("data");
                             if(jsonArray.length()<1){
@@ -315,6 +319,7 @@
                             if (mItemBean != null){
                                 detailBean = mItemBean;
                                 loadContent();
+                                loaded = true;
                             }
                         }
                     }catch(Exception e){
@@ -325,6 +330,9 @@
                         Logger.e("CommonDetail Exception = "+e.toString());
                     }finally {
                         System.gc();
+                        if(!loaded){
+                            AppToast.showCustomToast(UIUtils.getString(R.string.load_failed));
+                        }
                     }
                 }
             }
@@ -332,6 +340,7 @@
             public void callBackFailed(String requestIdentity) {
                 if(requestIdentity.equals(COMMON_DETAIL_DATA)){
                     Logger.e("web 详情请求失败");
+                    AppToast.showCustomToast(UIUtils.getString(R.string.load_failed));
                 }
             }
             @Override
